A radio text record carries an image string and a separate "image available" flag, but nothing keeps them in step. Setting the image leaves the flag as it was. On a fresh record the flag stays null, so a listener that reads it as a plain boolean can fail on unboxing. Every client that handles cover art has to set both fields itself, and remember to reset both when a track changes. I want one call that stores an image and sets the flag to match, one call that clears both, and a plain boolean check that reports whether a usable image is present.

Today the record exposes ImageAvailable and Image as two independent elements of the wrapped DataObject. The comment on hasImageAvailable says outright that the flag is never compared with hasImage, so nothing keeps the flag and the Image string consistent. The comment in setImage says that setting Image does not touch ImageAvailable and that callers relying on the flag have to set both. The class header says it adds no checks between fields. So the weakness is not hidden. The class simply hands the pairing to every caller.

That matters in practice because getImageAvailable returns a Boolean, and it returns null when the element is absent or holds no value. A new Radio_Text builds all six elements with null values. Take a caller that does setImage("cover.jpg") on a fresh instance and later writes if (rt.getImageAvailable()). That caller unboxes null and throws. Records built in SAIClient from an incoming DataObject and handed to onRadio_TextUpdate can probably be in the same state whenever the sender omits the flag.

I want three small helpers, all about this one pair of fields. The first sets the image and derives the flag from it. The second clears the image and marks it unavailable. The third answers in a primitive boolean whether the image can actually be shown. I keep setImage and setImageAvailable exactly as they are. Callers can pass null or arbitrary values through them today, and changing what they do would be a behaviour change nobody asked for.

I also considered making setImage update the flag itself. The code argues against that. The setters are deliberately uniform add-or-update wrappers, one per element, and a sender may legitimately publish an image string while saying it is not yet available. Folding the flag into setImage would overwrite such values silently. A separately named method makes the coupling opt-in.

For deriving the flag, setImageWithAvailability calls setImage(Image) first and then setImageAvailable(Boolean.valueOf(Image != null && Image.length() > 0)). A non-empty string gives TRUE, and null or an empty string gives FALSE. I order the calls so the image is written first. If setImage throws its declared IllegalArgumentException, which probably happens on a locked object, the flag is never touched and the record does not end up with a flag describing an image it lacks. If the second call throws instead, the image has already changed. I accept that, because the same object and lock state make a throw on the second call after success on the first unlikely.

clearImage calls setImage(null) and then setImageAvailable(Boolean.FALSE). Passing null into setImage is already something callers can do, and the existing setter hands it to setValueByString or to a new DataElement unchanged. That is probably accepted by the element class, since initNoData builds elements with null values the same way. The flag is set to an explicit FALSE rather than null. After a clear, getImageAvailable then reports a definite answer instead of "unknown".

isImageUsable reads through the existing getters. It returns false when getImageAvailable is null or FALSE. Otherwise it returns true only if getImage is non-null with non-zero length. This gives listeners a safe boolean. It also means a record whose flag says TRUE but carries no image string is not treated as usable, which is the inconsistency the comments warn about. I reuse getImageAvailable and getImage rather than looking up elements again, so the absent-versus-valueless handling stays in one place.

Here is a worked example. On a fresh instance, setImage("cover.jpg") today leaves getImage() returning "cover.jpg" and getImageAvailable() returning null. With the new call setImageWithAvailability("cover.jpg"), getImageAvailable() returns TRUE and isImageUsable() returns true. With setImageWithAvailability("") the Image element holds the empty string, the flag is FALSE, and isImageUsable() is false. Now take a wrapped object that carries ImageAvailable = true but no Image element. isImageUsable() returns false, because getImage() yields null there. hasImageAvailable() still returns true there, as before.

Several comments become false or incomplete and need mending. The header's claim that the class adds no checks between fields has to be narrowed to the plain accessors, with a mention of the image helpers. The hasImageAvailable comment should keep saying the method itself does no comparison, but point to the helpers instead of claiming nothing keeps the pair consistent. The setImage comment should name setImageWithAvailability as the way to set both. The comment on getImageAvailable about unboxing should mention isImageUsable as the safe alternative.

A test should pin down the following. setImageWithAvailability with a non-empty string, null, and an empty string yields TRUE, FALSE and FALSE flags. clearImage leaves hasImage() false and getImageAvailable() FALSE. isImageUsable is false for a fresh instance, false for flag TRUE with no image, false for an image with flag FALSE, and true only when both agree. For a wrapped DataObject lacking both elements, setImageWithAvailability adds both through the existing add-or-update paths. Existing getters, setters, equals and hashCode keep their current results, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject as a typed record of radio text and track data: one boolean ImageAvailable
  * and five strings (Text, Artist, Album, Title, Image). Every accessor looks up its element by
- * name in the single wrapped object, so all state lives there and this class adds no checks
- * between fields. A new instance builds an object whose six elements all hold null, whereas a
+ * name in the single wrapped object, so all state lives there and the plain accessors add no
+ * checks between fields; only the image helpers keep ImageAvailable in step with Image. A new
+ * instance builds an object whose six elements all hold null, whereas a
  * wrapped object may lack elements, which the setters then add.
  */
 package de.tellero.sai;
@@ -97,8 +98,9 @@
     
     public boolean hasImageAvailable()
     {
-        // Reports only whether this element holds a value; it is not compared with hasImage, so
-        // nothing here keeps the flag and the Image string consistent.
+        // Reports only whether this element holds a value; it is not compared with hasImage. Use
+        // setImageWithAvailability, clearImage and isImageUsable to keep the flag and the Image
+        // string consistent.
         DataElement elem = dataObject.getElement(MEMBER_IMAGEAVAILABLE);
         return (elem != null && elem.hasValue());
     }
@@ -135,11 +137,23 @@
 
     
     // Returns null for an absent or valueless element, which callers must test for before unboxing
-    // to a primitive boolean.
+    // to a primitive boolean; isImageUsable gives a plain boolean instead.
     public Boolean getImageAvailable()
     {
         DataElement elem = dataObject.getElement(MEMBER_IMAGEAVAILABLE);
         return ((elem != null && elem.hasValue()) ? elem.getValueAsBoolean() : null);
+    }
+
+    // True only when the flag holds true and the Image string holds a non-empty value, so a flag
+    // without an image, or an image flagged unavailable, is not reported as usable.
+    public boolean isImageUsable()
+    {
+        Boolean available = getImageAvailable();
+        if (available == null || !available.booleanValue()) {
+            return false;
+        }
+        String image = getImage();
+        return (image != null && image.length() > 0);
     }
 
     // String getters return null for both an absent and a valueless element, so callers need the
@@ -231,14 +245,30 @@
 
     public void setImage(final String Image) throws IllegalArgumentException
     {
-        // Setting Image does not touch ImageAvailable; callers that rely on the flag have to set
-        // both.
+        // Setting Image does not touch ImageAvailable; callers that rely on the flag should use
+        // setImageWithAvailability, which sets both.
         if (dataObject.getElement(MEMBER_IMAGE) == null) {
             dataObject.addElement(new DataElement(MEMBER_IMAGE, Image, 8));
         }
         else {
             dataObject.getElement(MEMBER_IMAGE).setValueByString(Image);
         }
+    }
+
+    // Sets Image and derives ImageAvailable from it: true for a non-empty string, false for null
+    // or an empty string. Image is written first, so if that throws the flag is left as it was.
+    public void setImageWithAvailability(final String Image) throws IllegalArgumentException
+    {
+        setImage(Image);
+        setImageAvailable(Boolean.valueOf(Image != null && Image.length() > 0));
+    }
+
+    // Removes the image value and marks it unavailable, for example when the track changes and
+    // the previous image no longer applies.
+    public void clearImage() throws IllegalArgumentException
+    {
+        setImage(null);
+        setImageAvailable(Boolean.FALSE);
     }
 
 
